MIME type lookup gives no type, or the wrong one, for ordinary uploads. A URL with a query or fragment after the file name is judged by whatever follows its last dot. Upper-case extensions miss the built-in fallback, and so do txt, doc, docx, xls and xlsx. Meanwhile "notes.in" can come back as text/plain.

The file name in the path should decide first, letter case should not matter, and the fallback should recognise only real file extensions, covering every supported type. Bare extensions, and links that name the file only in the query, must keep resolving, because an upload without a type is abandoned.

The URL overload of `getMimeType` takes everything after the last dot of the whole string and hands it to `determineMiniType`. That is right for "car.png", but it ignores that a URL can go on after the file name. Once a query or a fragment follows, the last dot may sit in a parameter, or the extension may have the query glued to it. In both cases the lookup gets a key that says nothing reliable about the file.

The second weakness is in the fallback. `findMineType` returns the first entry of `supportedMimeTypes` that ends with the extension. This treats the tail of a MIME type as if it were a file extension. It happens to work for png, jpeg, jpg, webp, pdf and csv. It cannot work for txt, because "text/plain" does not end with "txt", nor for the Office types, because none of them ends with doc, docx, xls or xlsx.

The same suffix test also accepts too much. "text/plain" ends with "in", so a file called "notes.in" resolves to text/plain whenever the platform map has no answer. Even the single letter "g" matches "image/png". For an upload, a confidently wrong content type is worse than null, since nothing afterwards has a reason to question it.

The third weakness is letter case. `determineMiniType` passes the extension on exactly as written, and `endsWith` compares case-sensitively, so "PNG" never matches "image/png". Whether the platform map folds case itself probably depends on the Android version, so I do not want to rely on it. The effect is visible to users: `MediaService` calls `decorator.getMimeType(id) ?: return`, which means that a missing type silently ends that operation.

Two inputs show the difference. For "photos/car.png?scale=1.5" the present code extracts "5", which no entry of the set ends with, so the fallback gives null. Under the new code the query is set aside, the last path segment is "car.png", and "png" is tried first, which the fallback resolves to image/png. For "photos/car.png?ref=terms.pdf" the present code extracts "pdf" and would report application/pdf for a picture. The new code reaches "png" first and stops there.

The obvious repair is to cut off the query and the fragment and look only at what is left. I decide against that, because it breaks inputs that work today. "download?file=report.pdf" currently resolves through "pdf", and a local name such as "report#2.pdf" does too. After a plain cut, both would be left without an extension. So `findExtensions` returns two candidates: first the extension of the last path segment, then the text after the last dot of the whole string, which is exactly the value used today. `getMimeType` takes the first candidate that has a known type.

The second candidate also keeps the bare form alive. With "png" as the whole input there is no dot, `lastIndexOf` gives -1, and the substring starts at 0, so the whole string is the extension, as it is now. For "file." both candidates are empty and are filtered out, so the loop has nothing to try and the answer stays null. When no query or fragment is involved, both candidates are usually the same string, and `distinct` avoids asking twice. This matters a little because a failing platform lookup is probably logged on each attempt.

The order of the candidates has one cost that I accept. If a local file is really called "car.png#copy.pdf", the path candidate "png" now wins, whereas today "pdf" does. From the string alone this cannot be told apart from a URL with a fragment. The URL reading is much more likely for a parameter named `url`. The File overload calls `determineMiniType` directly and does not go through `findExtensions`, so it is not exposed to this ambiguity.

For the fallback I want an explicit map from extension to MIME type rather than further special cases around `endsWith`. Each type in `supportedMimeTypes` gets at least one real extension, and an exact lookup removes the accidental matches. I keep `supportedMimeTypes` itself as it is, because it is public and other code may read it. "jpg" keeps giving image/jpg, as its comment documents: correcting that to image/jpeg would be a separate decision with consequences for whoever receives the upload. The comments that describe suffix matching have to change along with the behaviour.

An exact lookup does drop some odd inputs. An extension such as "document" or "sheet", or a MIME type like "image/png" passed in place of a file name, resolves today only because of the suffix test, and will no longer resolve through the fallback. None of these is a file extension, so I regard this as part of the correction. I assume that no caller passes a MIME type where a URL is expected; this is worth a quick check at the call in `MediaService`.

Case folding belongs in `determineMiniType`, because both overloads go through it and both lookups then receive the same key. I use `lowercase(Locale.ROOT)` instead of the default locale: under a Turkish locale an upper-case I becomes a dotless one, so an extension like "GIF" would turn into a key that no table contains. `Locale` is evidently at hand, since the date format already uses `Locale.getDefault()`. The keys of the new map are all lower case, which the exact lookup depends on.

A test should pin down the query and fragment cases, including a parameter that has a known extension of its own, and the download link whose only extension is in the query. It should also cover "png" without a dot, "file.", an upper-case extension through both overloads, and each key of the map with the platform lookup yielding nothing. Finally, "notes.in" should give null through the fallback, and "jpg" should still give image/jpg there, so that nobody changes that value by accident. A useful extra check is that every type in `supportedMimeTypes` appears among the fallback results, because the set and the map now have to be kept in step by hand.

@@ -1,7 +1,8 @@
 /*
  * Provides upload helpers: it finds the MIME type for a URL or File and builds the authorized POST
- * to the temporary-file endpoint. A lookup takes the extension after the last dot and asks
- * Android's MimeTypeMap first. If that finds nothing, it falls back to the supportedMimeTypes set,
+ * to the temporary-file endpoint. A lookup takes the extension of the last path segment, ignoring
+ * case; for a URL it then also tries the text after the last dot of the whole string. It asks
+ * Android's MimeTypeMap first. If that finds nothing, it falls back to mimeTypesByExtension,
  * and it returns null for an empty extension or on errors. Each request carries a bearer token and
  * an Expires header one hour ahead, formatted by the shared sdf.
  */
@@ -22,14 +23,32 @@
 
 
     /**
-     * This is the fallback table, matched by suffix. setOf keeps insertion order, so the first
-     * entry ending with the extension wins; for example, "jpg" gives image/jpg.
+     * These are the MIME types that the fallback lookup can return. Which file extension leads to
+     * which type is defined by mimeTypesByExtension, so a type added here needs an entry there.
      */
     val supportedMimeTypes = setOf(
         "image/png", "image/jpeg", "image/jpg", "image/webp", "application/pdf", "text/plain", "text/csv",
         "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
         "application/msword", "application/vnd.ms-excel",
         "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+    )
+
+    /**
+     * This is the fallback table, matched by the exact extension in lower case. Note that "jpg"
+     * gives image/jpg, not image/jpeg.
+     */
+    private val mimeTypesByExtension = mapOf(
+        "png" to "image/png",
+        "jpeg" to "image/jpeg",
+        "jpg" to "image/jpg",
+        "webp" to "image/webp",
+        "pdf" to "application/pdf",
+        "txt" to "text/plain",
+        "csv" to "text/csv",
+        "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        "doc" to "application/msword",
+        "xls" to "application/vnd.ms-excel",
+        "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
     )
 
     /**
@@ -48,11 +67,12 @@
     fun getMimeType(url: String): String? {
         try {
             if (url.isEmpty()) return null
-            // With no dot, lastIndexOf is -1 and the whole url becomes the extension. "a.png"
-            // gives "png", while "file." gives an empty string and returns null.
-            val extension = url.substring(url.lastIndexOf(".") + 1)
-            if (extension.isEmpty()) return null
-            return determineMiniType(extension)
+            // The first extension with a known type wins. "file." has no extension to try, so it
+            // gives null.
+            for (extension in findExtensions(url)) {
+                val mimeType = determineMiniType(extension)
+                if (mimeType != null) return mimeType
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             logError(e, url)
@@ -68,15 +88,34 @@
         return determineMiniType(extension)
     }
 
+    /**
+     * Returns the possible extensions of a url, most reliable first and without empty ones.
+     */
+    private fun findExtensions(url: String): List<String> {
+        // The file name is the last path segment: "photos/car.png?scale=1.5" gives "png".
+        val path = url.substringBefore('#').substringBefore('?')
+        val pathExtension = path.substringAfterLast('/').substringAfterLast('.', "")
+
+        // The name may also stand in the query, as in "download?file=report.pdf". With no dot,
+        // lastIndexOf is -1 and the whole url becomes the extension, so a bare "png" works too.
+        val lastExtension = url.substring(url.lastIndexOf(".") + 1)
+
+        return listOf(pathExtension, lastExtension)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     private fun determineMiniType(extension: String): String? {
-        var mimeType = findMineTypeWithMimeTypeMap(extension)
-        if (mimeType == null) mimeType = findMineType(extension)
+        // Locale.ROOT keeps the result independent of the device language.
+        val normalized = extension.lowercase(Locale.ROOT)
+        var mimeType = findMineTypeWithMimeTypeMap(normalized)
+        if (mimeType == null) mimeType = findMineType(normalized)
         return mimeType
     }
 
     private fun findMineType(extension: String): String?{
-        // Suffix match, so "csv" resolves to text/csv.
-        return supportedMimeTypes.find { it.endsWith(extension) }
+        // Exact match, so "csv" resolves to text/csv, while "in" does not resolve to text/plain.
+        return mimeTypesByExtension[extension]
     }
 
     private fun findMineTypeWithMimeTypeMap(extension: String): String?{
